Someone creating a plain sign-in task (useLink false) has no way to say what should happen inside the auth call when it fails: only success is wired up there, while the linking path also gets a failure callback. Let the creator optionally supply a failure callback for plain sign-in. Tasks created the way they are today must behave exactly as before.

The two paths treat failure differently. The linking call has its failureCallback assigned from resultCallback just before it is executed. The mode 2 call gets only a SignInCallback as its callback, and its failureCallback stays whatever TokenApiCall sets up by default. The constructor takes the auth instance, identifier, useLink, credential, token and secret, so nobody creating a plain sign-in task can influence that slot. A listener on the returned Task can react to a failure, but it sits outside the call and is not the same hook that linking uses.

I want the creator to pass the callback in, typed as AuthResultCallback, because resultCallback in the linking path already shows that failureCallback accepts that type. The alternative the code suggests is to build an AuthResultCallback for mode 2 unconditionally, mirroring the linking path. That would change what every existing plain sign-in does on failure, and I don't know that the linking reaction suits a sign-in with no stored credential. An optional argument leaves that choice with whoever creates the task.

The existing six-argument constructor has to stay, so it delegates to a seven-argument one with null for the new value. The arity differs, so existing calls that pass null for credential cannot become ambiguous. Null must mean "leave the default alone", not "assign null": writing null into failureCallback would wipe out whatever the call starts with. Hence the assignment sits behind a check. The comment saying mode 2 sets only the success callback stops being true and needs rewording.

Take useLink false, identifier "ana", credential null. Today the mode 2 call goes to fetchRequest with callback set to the SignInCallback and failureCallback at its default, and there is no argument that alters this. Afterwards the same six arguments give signInFailureCallback null, the check is skipped, and the call is set up identically. With a seventh argument cb, the same call goes out with callback still the SignInCallback and failureCallback equal to cb. With useLink true and cb supplied, the linking path keeps using resultCallback and cb is ignored; I state that in the constructor's documentation so that it doesn't surprise anyone.

Tests should pin three things on the call handed to the executor: six arguments with useLink false leave failureCallback at the default of a fresh mode 2 TokenApiCall, seven arguments with useLink false put exactly the supplied object there, and useLink true does not pick up the supplied object. The success callback should be a SignInCallback in both plain cases. It still has to be checked that TokenApiCall consults failureCallback in mode 2 as it does in mode 1; it probably does, since both modes are the same class and differ only in the number passed to it.

@@ -19,8 +19,22 @@
     public final String token;
     public final String secret;
     public final FirebaseAuth auth;
+    // Failure callback for mode 2, or null to leave the call's default in place.
+    public final AuthResultCallback signInFailureCallback;
 
     public AuthTaskCall(FirebaseAuth auth, String identifier, boolean useLink, LoginResponse credential, String token, String secret) {
+        this(auth, identifier, useLink, credential, token, secret, null);
+    }
+
+    /**
+     * Creates a sign-in task whose plain sign-in call also gets a failure callback.
+     *
+     * @param signInFailureCallback set as the failure callback of the mode 2 call, or null to keep
+     *     that call's default. It is ignored when useLink is true, because the mode 1 call always
+     *     uses its own callback for failures.
+     */
+    public AuthTaskCall(FirebaseAuth auth, String identifier, boolean useLink, LoginResponse credential, String token, String secret, AuthResultCallback signInFailureCallback) {
+        this.signInFailureCallback = signInFailureCallback;
         this.identifier = identifier;
         this.useLink = useLink;
         this.credential = credential;
@@ -51,11 +65,16 @@
             call.failureCallback = resultCallback;
             return fetchRequest.execute(call);
         }
-        // Mode 2 sets only the success callback and leaves failureCallback as the call's default.
+        // Mode 2 always sets the success callback. failureCallback stays the call's default unless
+        // one was supplied at construction; assigning null here would discard that default.
         SignInCallback signInCallback = new SignInCallback(firebaseAuth);
         AuthApiCall call2 = new TokenApiCall(2, identifier, token, secret, requestToken);
         call2.setApp(app);
         call2.callback = signInCallback;
+        AuthResultCallback suppliedCallback = this.signInFailureCallback;
+        if (suppliedCallback != null) {
+            call2.failureCallback = suppliedCallback;
+        }
         return fetchRequest.execute(call2);
     }
 }
